The measurement settings screen does not reliably follow the stored settings. When "pref_key_multiple_inputs" is false, the multiple-inputs switch stays usable and turning it on still brings up the check boxes. When brick count is switched off, reopening the screen leaves the brick height editor enabled. An approach that becomes allowed while the screen is open stays greyed out. We want every entry's presence and enabled state to match the stored values, both on opening and after any change, so that users can only edit what applies. Defaults, stored keys and the analytics event must stay as they are.

The screen decides what is available in two places that follow different rules. updateVisibilityFromPreferences reads flags such as "pref_key_multiple_inputs" and "pref_key_brick_count". onSharedPreferenceChanged reacts to two switches, "pref_key_ma_multiple_inputs" and "pref_key_ma_prorata_to_brick_count". Neither place takes full account of what the other one checks, so the result depends on which of them ran last. That is the cause behind all three symptoms, and patching each symptom separately would leave the split in place.

The multiple-inputs case shows it most clearly. Suppose "pref_key_multiple_inputs" is false. The opening step hides the group, but it never touches the multipleInputs switch, although it disables the switches of the other approaches when their flags are false. If the user turns the switch on, the listener sees the key "pref_key_ma_multiple_inputs", reads true and calls setMultipleInputsVisible(true) without looking at the flag. The check boxes appear for an approach that is not allowed.

The brick height case is the same fault in the other direction. Suppose "pref_key_brick_count" is unset, which counts as true, and "pref_key_ma_prorata_to_brick_count" is stored as false. While the screen is open, the listener disables brickHeight as soon as the switch goes off. On the next opening only the flag is checked, the flag passes, and nothing disables the editor. The same stored values therefore give a disabled editor in one session and an enabled one in the next, unless the XML declares a dependency, which the manual handling in the listener makes unlikely.

The third gap is that the flag checks only ever call setEnabled(false). If a flag goes from false to true while the fragment is alive, the listener has no branch for that key, and even a second run of the flag step would not enable anything. Opening a new instance of the screen is the only way to see the entry become usable.

I want one function that computes the state from the stored values and assigns it in both directions, and I want both paths to use it. updateVisibilityFromPreferences is the natural place, because it already covers all the entries with flags. Each simple entry gets isEnabled set to the value of its flag. The two approaches with a dependent part combine two values: the group is visible only if the flag and the switch are both true, and the brick height editor is enabled under the same kind of condition.

For the first example, with the flag false and the switch stored as true, the new condition is false && true, so the group stays hidden, and multipleInputs itself is disabled. For the second example the condition for brickHeight is true && false, so the editor is disabled on opening just as it is after a tap. With every key unset, all defaults are true, so the group is shown and every entry handled there is enabled, which matches today's outcome on opening for entries that start out enabled.

In the listener I considered keeping a list of the keys that matter. It would have to hold six flags and two switches, and it would drift the next time someone adds an approach. Recomputing on every change is simpler: the step only reads a few booleans and sets properties. Writes of unrelated settings to the same store, such as the tilt angle that the item screen saves, will trigger it too, and that is harmless as long as running the step repeatedly changes nothing.

That condition does not hold today, so setMultipleInputsVisible has to change as well. With true it always builds five new CheckBoxPreference objects and adds them, so a second call while the group is on screen would produce a second set with the same keys. I check whether "pref_key_ma_diagonal" can already be found and return early if so. That check box is the first one added and is removed together with the others, so its presence is a sound marker for the whole group.

Hiding needs the same property. The false branch passes the result of findPreference straight to removePreference, and that result is null when the entry is absent. The library's removePreference probably does not accept null, which would make a second hide fail. The new rules hide more often, for instance whenever the switch is off and some unrelated value changes. I loop over the six keys, the five check boxes and the laser entry, and remove only those that are found. This also makes the early return on a null category and the !! unnecessary.

One source detail needs care. The flags are read through the Preferences helper, while the listener reads the switches from the SharedPreferences instance it receives. I keep the helper for the flags, but read the two switch values from the sharedPreferences field, since that is the store the switches on this screen write to. On opening, the multiple-inputs value is currently read through the helper; both probably point at the default store, so the value should be the same, but this is worth confirming in the helper.

The laser entry is a possible trap. onItemClick takes it out of the category, probably stores the new code in the same store, and then adds it back. That write can call the listener while the entry is detached. With the group on screen, the diagonal check box is still present, so the early return applies, nothing is rebuilt, and the entry is added back once, as before. This is a good reason to use the check box as the marker and not the laser entry.

The analytics event must keep its exact condition: "SETTINGS_BRICK_COUNT_ENABLED" is logged when the changed key is "pref_key_ma_prorata_to_brick_count" and its value is true. I keep that as its own condition in the listener, separate from the state computation, so opening the screen or changing a flag never logs it. The isAdded check still comes first, so a detached fragment does no lookups, and the refresh of the brick height summary is left alone.

Assigning isEnabled in both directions has one consequence: an entry that the XML declares as disabled would become enabled when its flag is true. I think that is unlikely for these entries, but the resource should be checked. The key strings and the public constants keep their values, so MeasurementApproach and the settings activities are unaffected. Two comments need to follow the behaviour: the file header, and the one on KEY_MULTIPLE_INPUTS, which says that the listener itself watches that key.

Tests should pin down the combinations and not just single flags. With "pref_key_multiple_inputs" false and the switch stored as true, the switch is disabled and "pref_key_ma_diagonal" is not found, before and after a change to the switch's value. With the brick switch stored as false, a newly opened screen has a disabled brick height editor. Changing a flag from false to true on an open screen enables its entry. Finally, writing an unrelated key twice while the group is shown must leave exactly one check box per key.

@@ -6,7 +6,8 @@
  * applies stored flags; that order matters because the flag step uses the fields the lookup fills.
  * setMultipleInputsVisible adds or removes a group of check boxes plus the laser device entry in
  * the approach category. Tapping the laser device entry opens a list dialog whose selection
- * returns through onItemClick, while edits to a few keys arrive in onSharedPreferenceChanged.
+ * returns through onItemClick. Changes to stored values arrive in onSharedPreferenceChanged, which
+ * runs updateVisibilityFromPreferences again.
  */
 package com.valvira.measure.ui.activitiesAndFragments.settings
 
@@ -68,10 +69,13 @@
     /**
      * With true, creates five new check boxes, sets the laser entry's title from the stored device
      * code, and appends that entry after them. With false, removes the same five keys and the
-     * laser entry.
+     * laser entry. Asking for the state the group is already in changes nothing.
      */
     private fun setMultipleInputsVisible(visible: Boolean) {
         if (visible) {
+            // The diagonal check box is added first and removed with the rest, so it stands for
+            // the whole group.
+            if (findPreference<Preference>("pref_key_ma_diagonal") != null) return
             val diagonal = CheckBoxPreference(preferenceScreen.context)
             diagonal.key = "pref_key_ma_diagonal"
             diagonal.setIcon(R.drawable.ma_diagonal)
@@ -124,14 +128,17 @@
         } else {
             // Removal is by key because the true branch builds fresh instances, so no references
             // to them are kept.
-            measurementApproachCategory?.removePreference(findPreference("pref_key_ma_diagonal"))
-            measurementApproachCategory?.removePreference(findPreference("pref_key_ma_middle_height_width"))
-            measurementApproachCategory?.removePreference(findPreference("pref_key_ma_sides_height_width"))
-            measurementApproachCategory?.removePreference(findPreference("pref_key_ma_mandate_all_inputs"))
-            measurementApproachCategory?.removePreference(findPreference("pref_key_ma_inputs_accurate"))
-            // Guards the !! on the next line.
-            if (measurementApproachCategory == null) return
-            measurementApproachCategory!!.removePreference(findPreference("pref_key_ma_measuring_using_laser_device"))
+            // Keys that are not on screen are skipped.
+            for (key in listOf(
+                "pref_key_ma_diagonal",
+                "pref_key_ma_middle_height_width",
+                "pref_key_ma_sides_height_width",
+                "pref_key_ma_mandate_all_inputs",
+                "pref_key_ma_inputs_accurate",
+                "pref_key_ma_measuring_using_laser_device"
+            )) {
+                findPreference<Preference>(key)?.let { measurementApproachCategory?.removePreference(it) }
+            }
         }
     }
 
@@ -243,45 +250,28 @@
     }
 
     /**
-     * Unset keys default to true. For example, with both multiple-input flags unset the group is
-     * shown; if "pref_key_multiple_inputs" is false the group stays hidden whatever the second key
-     * holds. The other checks only disable entries and never re-enable them.
+     * Sets every entry from the stored values in both directions, so it can run again after any
+     * change. Unset keys default to true. The "pref_key_ma_" keys are the switches on this screen;
+     * the keys without "ma_" are the flags that allow an approach at all, and a false flag wins
+     * over its switch.
      */
     private fun updateVisibilityFromPreferences() {
-        if (!Preferences.getBoolean(
-                "pref_key_multiple_inputs",
-                true
-            )
-        ) setMultipleInputsVisible(false) else if (Preferences.getBoolean(
-                "pref_key_ma_multiple_inputs",
-                true
-            )
-        ) setMultipleInputsVisible(true)
-        if (!Preferences.getBoolean(
-                "pref_key_prorata_to_another_dim",
-                true
-            )
-        ) prorataToAnotherDim?.setEnabled(false)
-        if (!Preferences.getBoolean(
-                "pref_key_prorata_to_reference_obj",
-                true
-            )
-        ) prorataToReferenceObj?.setEnabled(false)
-        if (!Preferences.getBoolean("pref_key_popular_sizes", true)) popularSizes?.setEnabled(false)
-        if (!Preferences.getBoolean(
-                "pref_key_prorata_to_distance",
-                true
-            )
-        ) prorataToDistance?.setEnabled(false)
-        // The brick count flag disables both the switch and the height editor.
-        if (!Preferences.getBoolean(
-                "pref_key_brick_count",
-                true
-            )
-        ) {
-            prorataToBrickCount?.setEnabled(false)
-            brickHeight?.setEnabled(false)
-        }
+        val multipleInputsAllowed = Preferences.getBoolean("pref_key_multiple_inputs", true)
+        multipleInputs?.isEnabled = multipleInputsAllowed
+        setMultipleInputsVisible(
+            multipleInputsAllowed && sharedPreferences.getBoolean("pref_key_ma_multiple_inputs", true)
+        )
+        prorataToAnotherDim?.isEnabled =
+            Preferences.getBoolean("pref_key_prorata_to_another_dim", true)
+        prorataToReferenceObj?.isEnabled =
+            Preferences.getBoolean("pref_key_prorata_to_reference_obj", true)
+        popularSizes?.isEnabled = Preferences.getBoolean("pref_key_popular_sizes", true)
+        prorataToDistance?.isEnabled = Preferences.getBoolean("pref_key_prorata_to_distance", true)
+        // The height editor needs both the brick count flag and the brick count switch.
+        val brickCountAllowed = Preferences.getBoolean("pref_key_brick_count", true)
+        prorataToBrickCount?.isEnabled = brickCountAllowed
+        brickHeight?.isEnabled =
+            brickCountAllowed && sharedPreferences.getBoolean("pref_key_ma_prorata_to_brick_count", true)
     }
 
     /**
@@ -306,24 +296,12 @@
         // Changes can arrive while the fragment is detached; returning early avoids findPreference
         // and resource lookups then.
         if (!isAdded) return
-        if (key == "pref_key_ma_multiple_inputs") {
-            // If multiple inputs are enabled, display multiple input preferences
-            if (sharedPreferences!!.getBoolean(key, true)) {
-                setMultipleInputsVisible(true)
-            } else {
-                setMultipleInputsVisible(false)
-            }
-        }
-        if (key == "pref_key_ma_prorata_to_brick_count") {
-            // Shadows the field of the same name with a fresh lookup by key. Only enabling logs an
-            // analytics event.
-            val brickHeight = findPreference<EditTextPreference>("pref_key_ma_brick_height")
-            if (sharedPreferences!!.getBoolean(key, true)) {
-                AnalyticsTracker.logEvent("SETTINGS_BRICK_COUNT_ENABLED")
-                brickHeight?.isEnabled = true
-            } else {
-                brickHeight?.isEnabled = false
-            }
+        // Runs for every key: the step is safe to repeat, and a list of the keys it reads would
+        // have to be kept in step with it.
+        updateVisibilityFromPreferences()
+        // Only enabling logs an analytics event.
+        if (key == "pref_key_ma_prorata_to_brick_count" && sharedPreferences!!.getBoolean(key, true)) {
+            AnalyticsTracker.logEvent("SETTINGS_BRICK_COUNT_ENABLED")
         }
         if (key == "pref_key_ma_brick_height") {
             // Refreshes the summary after the edit dialog saves a new value, defaulting to "0".
@@ -352,8 +330,8 @@
         /** The switches of the approaches a user type may use (MeasurementApproach). */
         const val KEY_INPUT = "pref_key_ma_input"
         /**
-         * Matches the key onSharedPreferenceChanged watches to show or hide the multiple-input
-         * group.
+         * Matches the key updateVisibilityFromPreferences reads, together with the
+         * "pref_key_multiple_inputs" flag, to show or hide the multiple-input group.
          */
         const val KEY_MULTIPLE_INPUTS = "pref_key_ma_multiple_inputs"
         const val KEY_PRO_RATA_TO_ANOTHER_DIM = "pref_key_ma_prorata_to_another_dim"
